The assignment dialog only copes with a full, ordered date range. If one date is absent, the date line prints the word "null" or a blank beside the separator. Clearing the range does the same rather than returning to the unset look. A range that ends before it starts gets a duration of zero or a negative number of days. Confirming with a date absent goes straight to the order check. We want absent dates and impossible durations shown as "--", a cleared range to look unset, and confirming without both dates to lead the user to choose them.

The dialog holds its range as two strings, and either can be absent. The tip already expects this: formatDurationTip asks TextUtils.isEmpty about both dates and falls back to "--". The rest of the range handling doesn't share that view. refreshDateText formats whatever it is given, and the confirm handler goes straight to comparing the two dates. The same pair of values is therefore treated as unknown in the tip and as real data on the line beside it.

The date line is the most visible symptom. refreshDateText builds its text with String.format and two string arguments, and a null argument to %s prints as the word null. With a start of "2024-05-10" and no end, the user reads the start, the separator and then "null", in the main colour as if it were a settled choice. With two empty strings only the separator is left. Under the new lines the first case reads the start, the separator and "--".

Clearing a range is the second case. The present guard in initViews calls refreshDateText only when at least one field is non-null, so a dialog opened with no dates keeps the look its layout gives it. After that point nothing leads back. A later call with two nulls paints "null" on both sides of the separator and makes the tip visible. I want a cleared range to look exactly like one that was never set.

To return to that look I have to know what it was. The dialog can't name the layout's placeholder text from its own code, and writing a copy of it here would drift from the layout. So initViews reads the text, the text colours and the visibility of the tip from the views before anything overwrites them, and showEmptyRange puts them back. I keep the colours as a ColorStateList rather than the current colour number, so any pressed or disabled shades the layout defines survive.

Once refreshDateText handles the empty case, the guard in initViews has no purpose. Calling it unconditionally with two null fields writes the captured text, colours and visibility back onto the same views and sets the tip to its "--" form, which is what the separate setText call does today. I prefer that single path to keeping two descriptions of the unset state, since two descriptions are how the line and the tip came to disagree.

The duration is a related fault. The label is the day difference plus one, so that a single day counts as 1. The comment above formatDurationTip gives -3 as a possible count, so daysBetween is signed. For a start of 2024-05-10 and an end of 2024-05-05 the difference is -5 and the tip claims -4 days. With an end of 2024-05-09 it claims 0. Neither is a length that anyone can assign.

In the new lines the label starts as "--" and becomes a number only when both dates are present and the difference is zero or more. The two reversed examples above both show "--". The same day still gives 1, and an end three days later still gives 4. I test the difference itself instead of asking isBeforeOrSame first, because the number is needed anyway and one call cannot contradict itself.

Confirming is the part that matters beyond looks. The handler passes both fields to isBeforeOrSame without knowing whether they hold anything. What that helper makes of a null I can't settle from here: it may fail, it may answer false and raise the toast about the start time and deadline, or it may answer true and let empty dates go on, probably to the listener. None of these tells the user that a date still has to be chosen.

I considered a toast for this case. The message used for a reversed range would be misleading, because nothing is reversed, and a new message means a new string resource with its translations. Disabling the button until the range is complete is another option, but a grey button doesn't say why it is grey. Opening the picker is better: it answers the tap with the very step that is missing, and showDatePicker already exists for that purpose.

After the picker closes the user is back in the dialog and taps confirm again. I deliberately don't confirm automatically when a range comes back, since the user may still want to read the duration or change the title. The order check stays where it is and runs once both dates are present, so a complete but reversed range still gets its long toast and keeps the dialog open.

I know of two callers that build this dialog with an activity, set a listener, a title and whether the title can be edited, and then show it. They keep compiling, because every public signature stays as it is. What they can notice is the confirm behaviour when no range has been set, so it is worth checking whether either of them counts on a confirmation without dates. For an assignment that seems unlikely.

I leave the rules for opening the picker alone, including whatever it decides about locking the start date. That is a separate question, and tapping the date line already depends on the same method. It still has to be checked that the picker hands back both dates when it is opened without any. If it returned only one, the user would see "--" on the date line and the next tap on confirm would open the picker again, which is at least an honest picture.

Null and the empty string count as the same thing throughout the new lines, as they already do in the tip. isRangeComplete says only whether both dates are there, not whether they are in order, and its comment states that, because the confirm handler needs the two answers separately. refreshDateText still does nothing while its views are null, so setting a range before the dialog is shown still works.

A test should show the dialog with no range and compare the date line's text and colours and the tip's visibility with the layout, then set a full range, clear it and compare again. It should check a start without an end and an end without a start, looking for "--" in the right place. For durations, the same day must give 1 and an end one day early must give "--". Finally, confirming without an end must open the picker and not call the listener, while a reversed range must still raise the toast.

@@ -9,6 +9,7 @@
 package app.homework4;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,17 @@
      * Placed between the two dates in the label built by refreshDateText.
      */
     private static final String INLINE_TO = "\u81f3";
+    /**
+     * Stands in for a date or a day count that is not known.
+     */
+    private static final String MISSING_LABEL = "--";
+    /**
+     * The look the layout gives the date line and the tip, read in initViews before any range is
+     * shown and put back by showEmptyRange.
+     */
+    private CharSequence emptyDateText;
+    private ColorStateList emptyDateColors;
+    private int emptyDurationVisibility;
     private EditText titleEdit;
     private View classNameContainer;
     private TextView titleView;
@@ -81,10 +93,9 @@
      * -3 shows 3), larger counts are formatted as a number, and an empty start shows "--".
      */
     private String formatDurationTip(String start, String end) {
-        String startLabel = "--";
         String startHint;
         if (TextUtils.isEmpty(start)) {
-            startHint = String.format(SkinUtils.getString(R.string.description_task_start_tip_enq_s), startLabel);
+            startHint = String.format(SkinUtils.getString(R.string.description_task_start_tip_enq_s), MISSING_LABEL);
         } else {
             DateUtils.DateFormatter formatter = DateUtils.dateOnlyFormatter;
             int diff = formatter.daysBetween(formatter.getTodayStartText(), start);
@@ -101,14 +112,15 @@
             }
         }
 
-        String durationLabel;
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-            durationLabel = startLabel;
-        } else {
+        // The label stays "--" if either date is empty or the end is before the start.
+        String durationLabel = MISSING_LABEL;
+        if (isRangeComplete(start, end)) {
             // The duration counts both ends: a start and end on the same day gives 1, and an end
-            // three days later gives 4. If either date is empty the label is "--".
+            // three days later gives 4.
             int daysBetween = DateUtils.dateOnlyFormatter.daysBetween(start, end);
-            durationLabel = String.valueOf(daysBetween + 1);
+            if (daysBetween >= 0) {
+                durationLabel = String.valueOf(daysBetween + 1);
+            }
         }
         return String.format(SkinUtils.getString(R.string.description_task_start_duration_tip_enq_2s), startHint, durationLabel);
     }
@@ -127,8 +139,10 @@
         this.startDateView = (TextView) this.findView(R.id.tv_start_date);
         this.startDateView.setOnClickListener(this::onStartDateClick);
         this.durationView = (TextView) this.findView(R.id.tv_duration);
-        // Starts with empty dates, so both parts of the tip show "--" until a range exists.
-        this.durationView.setText(this.formatDurationTip("", ""));
+        // Remembers the untouched look, so that a cleared range can return to it.
+        this.emptyDateText = this.startDateView.getText();
+        this.emptyDateColors = this.startDateView.getTextColors();
+        this.emptyDurationVisibility = this.durationView.getVisibility();
         this.titleEdit.setEnabled(this.titleEditable);
         // Caps the title at 200 characters; the count callback does nothing.
         EditTextLimiter.forEditText(this.titleEdit).setMaxLength(200, AssignSeriesDialog::onTitleCountChanged);
@@ -141,14 +155,18 @@
             this.classNameContainer.setVisibility(View.VISIBLE);
         }
 
-        // Re-applies a range that was set before the views existed.
-        if (this.startDate != null || this.endDate != null) {
-            this.refreshDateText(this.startDate, this.endDate);
-        }
+        // Shows a range that was set before the views existed, or the empty look without one.
+        this.refreshDateText(this.startDate, this.endDate);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
+                // With either date missing there is nothing to confirm yet, so the tap opens the
+                // date picker instead; the user confirms again once a range is chosen.
+                if (!AssignSeriesDialog.isRangeComplete(AssignSeriesDialog.getStartDate(AssignSeriesDialog.this), AssignSeriesDialog.getEndDate(AssignSeriesDialog.this))) {
+                    AssignSeriesDialog.this.showDatePicker();
+                    return;
+                }
                 // Both dates are read from the fields at tap time; if the start is after the end,
                 // a long toast is shown and the dialog stays open.
                 if (!DateUtils.dateOnlyFormatter.isBeforeOrSame(AssignSeriesDialog.getStartDate(AssignSeriesDialog.this), AssignSeriesDialog.getEndDate(AssignSeriesDialog.this))) {
@@ -237,16 +255,50 @@
         return this;
     }
 
+    /**
+     * Redraws the date line and the tip for the given dates. When both are null or empty the
+     * dialog goes back to the look it has before any range is set.
+     */
     public void refreshDateText(String startDate, String endDate) {
         // Does nothing before initViews, which applies the stored fields instead.
         if (this.startDateView != null && this.durationView != null) {
-            String text = String.format("%1$s" + INLINE_TO + "%2$s", startDate, endDate);
-            this.startDateView.setTextColor(SkinUtils.getColor(R.color.ls_new_color_main));
-            this.startDateView.setText(text);
-            this.durationView.setText(this.formatDurationTip(startDate, endDate));
-            this.durationView.setVisibility(View.VISIBLE);
-        }
-
+            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                this.showEmptyRange();
+            } else {
+                this.showRange(startDate, endDate);
+            }
+        }
+
+    }
+
+    private void showEmptyRange() {
+        this.startDateView.setTextColor(this.emptyDateColors);
+        this.startDateView.setText(this.emptyDateText);
+        // Both parts of the tip show "--" until a range exists.
+        this.durationView.setText(this.formatDurationTip("", ""));
+        this.durationView.setVisibility(this.emptyDurationVisibility);
+    }
+
+    /**
+     * Expects at least one date; the other one may be missing and is then shown as "--".
+     */
+    private void showRange(String startDate, String endDate) {
+        String text = String.format("%1$s" + INLINE_TO + "%2$s", formatDateLabel(startDate), formatDateLabel(endDate));
+        this.startDateView.setTextColor(SkinUtils.getColor(R.color.ls_new_color_main));
+        this.startDateView.setText(text);
+        this.durationView.setText(this.formatDurationTip(startDate, endDate));
+        this.durationView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDateLabel(String date) {
+        return TextUtils.isEmpty(date) ? MISSING_LABEL : date;
+    }
+
+    /**
+     * Tells only whether both dates are present, not whether they are in order.
+     */
+    private static boolean isRangeComplete(String startDate, String endDate) {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
     }
 
     @Override
